Three IP management endpoints (deleteIpData, setIpProperties and getIpProperties) only accept their input through the data query parameter of a GET request. Clients must URL-encode whole JSON objects into the query string, which is awkward and runs into query-length limits. The pipe-separated list for getIpProperties cannot carry a property name that contains a pipe. Each of these three paths should also accept a POST whose request body holds the input: a JSON object for delete and set, a JSON array of names for getIpProperties. The existing GET forms must keep working exactly as they do now.

Today deleteIpDetails and setIpProperties read the data query parameter, parse it with a JSONParser, cast the result to JSONObject and hand it to IpMgmtUtils. Any exception is printed and the caller gets an empty JSONObject. getIpProperties reads the same parameter, splits it on an escaped pipe and passes the resulting String array on. All three are GET-only. A client wanting to delete an entry or set properties therefore has to serialise a JSON object, percent-encode it and put it in the URL. That is clumsy, it leaves the data in access logs, and it is bounded by whatever query length the container and any proxy accept.

The need comes from the shape of these endpoints. addIpData and autoFillIpData in the same class already take their input as a POST body, so the resource has two conventions side by side. delete and set are really commands carrying a structured object, and a body is the natural place for that. For getIpProperties the pipe encoding is a real limit: a name containing a pipe is cut in two by split("\\|"), and nothing in the GET form can escape it.

I want to add POST counterparts on the same three paths and leave the GET methods in place. The resource is registered in ApplicationConfig by class, and existing clients call the GET forms, so removing or changing them is not an option. JAX-RS dispatches on the HTTP method as well as the path, so a @POST method on "/deleteIpData" sits next to the @GET one without conflict. The new methods need distinct Java names (deleteIpDetailsFromBody, getIpPropertiesFromBody, setIpPropertiesFromBody). Overloading would compile, but it would be confusing to read.

The other option the code suggests is to bind the body to a DTO, as addIpData does with IpMgmtDTO. But IpMgmtUtils.deleteIpData and setIpProperties take a JSONObject, and the GET forms build that JSONObject from text. Taking the body as a String and running it through the same parser guarantees that a POST body and a data parameter with the same text give the same object. A DTO might drop or rename fields. So the POST methods take a String entity, which the container provides for any media type, including the declared application/json.

Since delete and set, in both their GET and POST forms, now all perform "parse text, cast to JSONObject", I pull that into one private helper, parseDataObject. It builds a JSONParser, parses, casts and returns. It declares ParseException, which needs one new import. The GET methods keep reading the query parameter themselves and just call the helper. Their try/catch stays unchanged, so a parse failure or a ClassCastException is still printed and still yields an empty object. The comment in deleteIpDetails that lists failures in parsing, in the cast and in the delete stays accurate, because the helper runs inside that try block.

The POST forms of delete and set mirror the GET forms exactly: same empty default response, same catch-and-print, same helper. The only difference is where the text comes from. A client switching from GET to POST sees identical success and failure results.

getIpProperties needs a decision. Its GET form has no try/catch, so a missing parameter currently throws a NullPointerException out of the method. I leave that alone because the task is not about it. For the POST form I expect the body to be a JSON array. I parse it, cast it to JSONArray, and copy each element into a String array with String.valueOf, then pass that to getIpProperties. I wrap this in the same catch-and-print pattern as the other body-reading methods, so a malformed body returns an empty JSONObject instead of escaping as a server error. That keeps the three new POST methods consistent with each other. I also keep the "ipmp" println, printing the parsed array, so the trace output stays comparable to the GET form.

An example with getIpProperties: a GET with data=eth0|eth1 passes ["eth0", "eth1"] today and still will. A property called a|b cannot be requested by GET, because data=a|b becomes ["a", "b"]. With the new POST form, the body ["a|b","eth1"] passes exactly ["a|b", "eth1"]. Empty entries behave differently too. split drops trailing empty strings but keeps interior ones, so "x||y" gives ["x", "", "y"]. The array body passes exactly what the client lists, with no implicit trimming.

An example with setIpProperties: a POST whose body is the same JSON object text a client would otherwise encode into data reaches IpMgmtUtils.setIpProperties with an equal JSONObject. If the body is [1,2], parsing succeeds but the cast to JSONObject throws ClassCastException. The trace is printed and the response is {}, the same as a GET with data=[1,2] today.

Edge cases. An empty POST body arrives as an empty string. The parser either rejects it or returns null. A rejection is caught and gives {}. A null result casts cleanly to a null JSONObject and goes to IpMgmtUtils, the same as a GET whose data parses to null today, so I do not add a special case that the GET path lacks. For getIpProperties a null parse result would make names.size() throw a NullPointerException, which is caught and gives {}. Non-string array elements such as numbers are turned into their text by String.valueOf, so [5] asks for "5". I think that is friendlier than rejecting them, and it matches what a client would get by writing 5 into the pipe list.

Nothing else in the class needs to change. checkIpConnectivity, getGatewayConfig, getInterfaceList, getIpData and the two DTO-based POSTs are untouched. The class Javadoc should say that these three paths answer both methods, so a reader of the resource knows the POST forms exist and what each one expects in its body. The ApplicationConfig registration already covers new methods on this class, because JAX-RS scans the resource class as a whole.

Tests should pin down several things. The GET and POST forms of delete and set receive equal JSONObjects for the same JSON text. Both forms return {} for unparsable text and for a JSON array where an object is expected. POST getIpProperties passes array elements through unsplit, including one containing a pipe, and returns {} for a body that is not an array. The GET getIpProperties still splits on the pipe as before.

I am not touching the stdout printing or the swallow-and-return-empty error style. Changing that would alter results existing GET clients depend on, and the new methods deliberately follow the established style. The response bodies on success are whatever IpMgmtUtils returns, identical between the two forms.

@@ -15,9 +15,12 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * JAX-RS resource for IP management. Each call creates a new IpMgmtUtils.
+ * deleteIpData, getIpProperties and setIpProperties answer both GET, with the input in the data
+ * query parameter, and POST, with the input as the request body.
  */
 @Path("/IpMgmtWebServices")
 public class IpMgmtWebService 
@@ -73,18 +76,36 @@
         // JSONObject, or in the delete is only printed, and the caller then gets an empty JSON
         // object.
         String jsonString = info.getQueryParameters().getFirst("data");
-        JSONParser parser = new JSONParser();
-        JSONObject obj = (JSONObject) parser.parse(jsonString);
-        response = new IpMgmtUtils().deleteIpData(obj);
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();   
-      }
-      return response;
-    }
-
-    
+        response = new IpMgmtUtils().deleteIpData(parseDataObject(jsonString));
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();   
+      }
+      return response;
+    }
+
+    
+    @POST
+    @Path("/deleteIpData")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject deleteIpDetailsFromBody(String body)
+    {
+      JSONObject response = new JSONObject();
+      try
+      {
+        // Same as the GET form, but the JSON object is the request body, so it needs no URL
+        // encoding and is not limited by the length of the query string.
+        response = new IpMgmtUtils().deleteIpData(parseDataObject(body));
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();   
+      }
+      return response;
+    }
+
     @GET
     @Path("/getIpProperties")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -98,6 +119,35 @@
       // it.
       return obj.getIpProperties(info.getQueryParameters().getFirst("data").split("\\|"));   
     }
+
+    @POST
+    @Path("/getIpProperties")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getIpPropertiesFromBody(String body)
+    {
+      JSONObject response = new JSONObject();
+      try
+      {
+        // The body is a JSON array of property names, so a name may contain a pipe, which the
+        // pipe-separated data parameter of the GET form cannot carry. Any failure in parsing or in
+        // the cast to JSONArray leaves the response as an empty JSON object.
+        JSONParser parser = new JSONParser();
+        JSONArray names = (JSONArray) parser.parse(body);
+        String[] data = new String[names.size()];
+        for (int i = 0; i < names.size(); i++)
+        {
+          data[i] = String.valueOf(names.get(i));
+        }
+        System.out.println("ipmp---------------"+names);
+        response = new IpMgmtUtils().getIpProperties(data);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();   
+      }
+      return response;
+    }
     
     @GET
     @Path("/setIpProperties")
@@ -110,17 +160,44 @@
       {
         // Same handling as deleteIpDetails: any error leaves the response as an empty JSON object.
         String jsonString = info.getQueryParameters().getFirst("data");
-        JSONParser parser = new JSONParser();
-        JSONObject obj = (JSONObject) parser.parse(jsonString);
-        response = new IpMgmtUtils().setIpProperties(obj);
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();   
-      }
-      return response;
-    }
-    
+        response = new IpMgmtUtils().setIpProperties(parseDataObject(jsonString));
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();   
+      }
+      return response;
+    }
+    
+    @POST
+    @Path("/setIpProperties")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject setIpPropertiesFromBody(String body)
+    {
+      JSONObject response = new JSONObject();
+      try
+      {
+        // Same as the GET form, with the JSON object taken from the request body.
+        response = new IpMgmtUtils().setIpProperties(parseDataObject(body));
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();   
+      }
+      return response;
+    }
+
+    /**
+     * Parses the JSON text that deleteIpData and setIpProperties take, from either the data query
+     * parameter or the request body. Text that is not a JSON object fails the cast.
+     */
+    private JSONObject parseDataObject(String jsonString) throws ParseException
+    {
+      JSONParser parser = new JSONParser();
+      return (JSONObject) parser.parse(jsonString);
+    }
+
     @GET
     @Path("/checkIpConnectivity")
     @Consumes(MediaType.APPLICATION_JSON)
